The age-range result screen is written in a style carried over from Java, and its small amount of logic is harder to read than it should be. The shared matrice is checked for null once and then treated as nullable again at every later use. The gender icon lookup is written out twice, the click handlers are full anonymous classes, and the host check in `onAttach` is a type test with a throwing branch. Please bring these parts to idiomatic Kotlin. Texts, icons, click behaviour and the attach failure must stay exactly as they are.

The fragment decides between its two layouts by comparing `mdata.currentMatrice` with null, but that check gives nothing to the code below it. `currentMatrice` is a property of shared state, which the compiler does not smart cast here, so the non-null branch goes back to `mdata.currentMatrice?.ageMax` and `mdata.currentMatrice?.ageMin`. The safe calls suggest that null is still possible in a branch that has just excluded it. The open-ended case even combines `?.` with `!!` in one expression, which makes a reader stop and work out what can be null.

Reading the property once into a local `matrice` before the `if` solves this at the root. A local `val` is smart cast, so the `else` branch can use `matrice.ageMax` and `matrice.ageMin` directly. It also means that the null check, the bound check and the displayed text all use the same object. Today each of them reads the shared state afresh, and if the property became null in between, the closed range would print "null - null". I do not expect that during view setup, but the new form rules it out.

I keep the `!!` on `ageMin` in the subtraction. It covers two things at present: a null matrice and a possibly null `ageMin`. The local removes the first reason, but the second depends on how the matrice class declares the field, which still has to be checked. If `ageMin` is a plain `Int`, the assertion costs only a compiler warning and can go later. If it is nullable, the subtraction needs the assertion to compile, and a null value fails as it does now.

Two example values show that the texts stay the same. With `ageMin` 60 and `ageMax` equal to `Int.MAX_VALUE`, the present lines take the "above" branch and show "59", and the new lines compute the same 60 minus 1. With `ageMin` 25 and `ageMax` 34, both forms show "25 - 34". The odd spacing in `!! -1` becomes `!! - 1`, which has no effect on the result. The comment that explains why 60 appears as 59 remains accurate.

The gender block is a `when` used as a statement, and each branch repeats the same `findViewById` and `setImageResource` call around a different drawable. The only thing that varies is the resource, so the `when` should produce that resource and the view should be touched in one place. I let it return the drawable id, or null for anything else, and set the image only if the id is not null. For a gender of "Female", the lowercased value matches "female" and gives `ic_female` in both forms. For "unknown" or a null gender, neither form touches the image view, so the layout default stays, as the comment above the block says.

I considered chaining `?.let` onto the closing brace of the `when`, which would be shorter. A named `genderIcon` followed by an ordinary `if` reads more easily, because the action is not hidden behind the end of a block. For a similar reason I do not turn the matrice check into `?.let { } ?: run { }`. There the fallback also runs if the first block itself evaluates to null, and that is a poor replacement for a plain `if` and `else`.

Both click handlers are anonymous `View.OnClickListener` objects whose `onClick` ignores its parameter. `View.OnClickListener` has a single method, so Kotlin accepts a lambda in its place, and two levels of wrapping disappear from each handler. Neither body uses `this` or returns early, so nothing changes meaning when it moves into a lambda. The handlers still read `mListener` at click time through the safe call, not at the time they are registered.

The order inside the selfie handler matters, so I carry it over as it stands. The file is deleted first, then `currentImagePath` is cleared, any exception from those two steps is swallowed, and `takeSelfie()` is called afterwards in every case. Tidying the empty `catch` would be a change of error handling, not of idiom, so it stays.

In `onAttach`, the type test, the assignment and the `else` branch express one idea: take the context as a listener or fail. A safe cast followed by an elvis `throw` says that in one statement. I keep the plain `Exception` type and the message "You must implement ResultAgeListener", because an unchecked `as` would raise a `ClassCastException` with a different text. `ProductActivity` and `NewProductActivity` both implement the interface, so they attach as before.

A test of this screen should pin down results, not form. It should check that an open-ended matrice starting at 60 shows "59", that a closed one shows both bounds, and that a null matrice shows the teenager panel. It should also check that mixed-case gender values choose the right icon and that an unrecognised value leaves the image alone. Finally, each button should reach its own listener method, and a host without the interface should fail on attach with the current message.

@@ -49,7 +49,8 @@
 
         // A null matrice selects the teenager layout, and gender confirmation is hidden so the
         // only action offered is retaking the selfie.
-        if (mdata.currentMatrice == null) {
+        val matrice = mdata.currentMatrice
+        if (matrice == null) {
             view.findViewById<RelativeLayout>(R.id.rlvNotTeenager)?.hide()
             view.findViewById<RelativeLayout>(R.id.rlvTeenager)?.show()
             view.findViewById<MaterialRippleLayout>(R.id.mrlConfirmGender)?.hide()
@@ -60,24 +61,24 @@
             view.findViewById<MaterialRippleLayout>(R.id.mrlConfirmGender)?.show()
             view.findViewById<TextView>(R.id.tvTakeSelfie)?.text = getString(R.string.text_take_the_selfie)
             // An open-ended range has Int.MAX_VALUE as its upper bound
-            if (mdata.currentMatrice?.ageMax == Int.MAX_VALUE) {
+            if (matrice.ageMax == Int.MAX_VALUE) {
                 view.findViewById<TextView>(R.id.tvBetween)?.text = getString(R.string.text_you_are_above)
                 // Shows one below ageMin after the "above" text, so a matrice with ageMin 60 is
                 // shown as 59.
-                view.findViewById<TextView>(R.id.tvAgeRange)?.text = "${mdata.currentMatrice?.ageMin!! -1}"
+                view.findViewById<TextView>(R.id.tvAgeRange)?.text = "${matrice.ageMin!! - 1}"
             } else {
                 view.findViewById<TextView>(R.id.tvBetween)?.text = getString(R.string.text_between)
-                view.findViewById<TextView>(R.id.tvAgeRange)?.text = "${mdata.currentMatrice?.ageMin} - ${mdata.currentMatrice?.ageMax}"
+                view.findViewById<TextView>(R.id.tvAgeRange)?.text = "${matrice.ageMin} - ${matrice.ageMax}"
             }
             // The gender match ignores case; null or any other value leaves the image view with
             // its layout default.
-            when (faceInfo.gender?.lowercase()) {
-                "male" -> {
-                    view.findViewById<ImageView>(R.id.imgGender)?.setImageResource(R.drawable.ic_male)
-                }
-                "female" -> {
-                    view.findViewById<ImageView>(R.id.imgGender)?.setImageResource(R.drawable.ic_female)
-                }
+            val genderIcon = when (faceInfo.gender?.lowercase()) {
+                "male" -> R.drawable.ic_male
+                "female" -> R.drawable.ic_female
+                else -> null
+            }
+            if (genderIcon != null) {
+                view.findViewById<ImageView>(R.id.imgGender)?.setImageResource(genderIcon)
             }
         }
 
@@ -87,34 +88,27 @@
             setImageURI(Uri.fromFile(File(mdata.currentImagePath)))
         }
 
-        view.findViewById<MaterialRippleLayout>(R.id.mrlTakeSelfie)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                try {
-                    // Deletes the current selfie file and clears the shared path before asking the
-                    // host for a new selfie; any exception from deletion is swallowed, so the
-                    // listener is still called.
-                    File(mdata.currentImagePath).delete()
-                    mdata.currentImagePath = ""
-                } catch (_: Exception) { }
-                mListener?.takeSelfie()
-            }
-        })
+        view.findViewById<MaterialRippleLayout>(R.id.mrlTakeSelfie)?.setOnClickListener {
+            try {
+                // Deletes the current selfie file and clears the shared path before asking the
+                // host for a new selfie; any exception from deletion is swallowed, so the
+                // listener is still called.
+                File(mdata.currentImagePath).delete()
+                mdata.currentImagePath = ""
+            } catch (_: Exception) { }
+            mListener?.takeSelfie()
+        }
 
-        view.findViewById<MaterialRippleLayout>(R.id.mrlConfirmGender)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mListener?.confirmGender()
-            }
-        })
+        view.findViewById<MaterialRippleLayout>(R.id.mrlConfirmGender)?.setOnClickListener {
+            mListener?.confirmGender()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement ResultAgeListener, otherwise attaching throws.
-        if (context is ResultAgeListener) {
-            mListener = context
-        } else {
-            throw Exception("You must implement ResultAgeListener")
-        }
+        mListener = context as? ResultAgeListener
+            ?: throw Exception("You must implement ResultAgeListener")
     }
 
     override fun onDetach() {
